A video entry holds its collected state twice, as the iscollection marker and as the collection boolean, and the two can contradict each other. After setIscollection("true"), isCollection() can still answer false; after setCollection(true), getIscollection() still returns the old marker. A screen may therefore show the wrong state, depending on which one it reads.

Setting either one should update the other, and isCollection() should follow the marker whether it is written 1/2 or false/true. A missing or unknown marker should leave the boolean's answer standing. Markers passed to setIscollection must come back unchanged.

The entry stores one fact in two fields. iscollection is a String marker and collection is a boolean, and the field comment says outright that nothing keeps them in step, so a screen has to update whichever one it reads. That comment describes a trap for every screen that touches the entry. I treat it as a bug in the accessors and not as a rule that callers should have to remember.

The cause is simple. setIscollection assigns the marker and nothing else, setCollection assigns the boolean and nothing else, and isCollection returns the boolean without a glance at the marker. Whichever setter a screen calls, the other half of the state keeps its old value. Nothing fails at that point; the contradiction only appears later, when some other code asks the other question.

The marker is clearly the half in real use. The recommend video fragment calls setIscollection("true") and setIscollection("false") when the state changes, and it compares getIscollection() with "true" to decide what to show. It stays consistent with itself, but any code that asks isCollection() about the same entry gets an answer that those calls never touched.

Take an entry whose marker is "false" and whose boolean is false, and call setIscollection("true"). Under the present lines getIscollection() returns "true" while isCollection() returns false. Under the new lines the marker is stored as given, isCollection recognises it, the boolean becomes true, and both accessors say collected. Calling setIscollection("false") afterwards brings both back to not collected.

The opposite direction fails in the same way. With the marker at "1" and the boolean false, setCollection(true) today leaves getIscollection() at "1", which the field list defines as not collected, while isCollection() returns true. With the new lines the marker becomes "2" and isCollection() returns true. On a fresh entry with no marker at all, the same call today leaves the marker null; afterwards it is "true".

Those examples show a second wrinkle: the marker has two notations. The field list above the class gives 1 for not collected and 2 for collected, while the fragment writes and compares the words. I want isCollection to understand both, because the documented numbers are just as valid a statement of the state as the words. Recognising only "true" would make a marker of "2" read as not collected, which is a fresh version of the same bug.

Updating the two setters alone is tempting, but I do not think it is enough. The field names match the documented keys, so a JSON library probably fills these fields directly, without calling any setter. Such an entry can arrive with the marker "2" and the boolean still at its default false. So isCollection has to consult the marker first, and the boolean becomes the fallback. That also settles which half wins if an entry restored from somewhere already holds a contradiction.

The fallback matters for markers that say nothing. If iscollection is null, or holds text that is neither notation, isCollection returns the boolean exactly as it does now. setIscollection takes its new boolean from isCollection, so passing such a marker stores it but leaves the boolean at its previous value. I prefer that to treating every unknown text as not collected, which would silently discard a state that was set properly. Putting the known constant on the left of each equals call means a null marker needs no branch of its own.

setCollection has to choose a notation when it writes the marker. If the current marker is "1" or "2" I keep to numbers, and otherwise I write the words. Always writing words would be shorter, but it would turn "1" into "true" on an entry whose readers may look for "2", leaving them with a value that fits neither of their cases. Keeping the entry's own notation avoids that, and an entry without a marker gets the word that the fragment already compares with.

The fragment keeps getting what it gets today from its own calls. setIscollection("true") still stores precisely "true", and getIscollection() returns the stored text with no translation. I deliberately leave that getter alone apart from a comment, because normalising "2" to "true" there would change what a reader of the numbers receives. The consequence is that a screen comparing only with "true" still does not recognise "2"; isCollection() is the accessor that answers for both notations.

Another option is to drop the boolean altogether and compute the answer from the marker. I reject it for two reasons. The field is package-visible, so a neighbouring class may read it directly, and the class implements Serializable, so removing a field alters the form in which entries are stored. Keeping both fields and synchronising them in the setters costs little and leaves that form as it is.

For the same reason I keep every addition private. The constants are private static, so they are not part of an instance's stored state, and private static fields and private methods do not enter the default serial version calculation. An entry written before the change should therefore still be readable after it, provided that both builds otherwise agree. A restored entry with a contradictory pair then answers through its marker, which is the half the fragment maintains.

One thing still has to be checked: whether any screen uses setCollection for something other than the collected state, such as a temporary tick in a list. That is probably not so, given the name, but such a screen would now change the marker too. The vote marker stays out of this. It has no boolean twin in these fields, and the collected state does not depend on it. The comments that describe the two halves as independent, and the accessors as all plain, have to change along with the behaviour.

A test should pin both directions: setIscollection with "true", "false", "1" and "2" and the matching isCollection() answers, then setCollection on entries whose marker is a number, a word or null. It should also assign the package-visible fields directly, with the marker "2" and the boolean false, and expect true. Last, it should set the boolean to true, pass null and then an unknown text to setIscollection, and expect isCollection() to stay true while getIscollection() returns exactly what was passed.

@@ -1,7 +1,8 @@
 /*
  * Holds one video entry: its id, titles, link, image, intro, comment count, collection and vote
- * markers, datetime string and vote count, all as package-visible fields with plain getters and
- * setters.
+ * markers, datetime string and vote count, all as package-visible fields with getters and setters.
+ * The collected state is held twice, as a String marker and as a boolean; the setters of those two
+ * keep them in step, and the other accessors are plain.
  */
 package com.dralabex.shihanbainian.dataModle;
 
@@ -14,11 +15,20 @@
 //        "img": "视频图片",
 //        "intro": "视频简介",
 //        "evaluate": "评论数量",
-//        "iscollection": "1是未收藏，2是已收藏",
+//        "iscollection": "1是未收藏，2是已收藏，界面上也写作false和true",
 //        "isvote": "1是未投票，2是已投票",
 //        "datetime": "时间"
 
 public class Video implements Serializable {
+    /**
+     * The two notations of the iscollection marker: the numbers from the field list above, and the
+     * words that the screens write and compare with.
+     */
+    private static final String COLLECTED_NUMBER = "2";
+    private static final String UNCOLLECTED_NUMBER = "1";
+    private static final String COLLECTED_WORD = "true";
+    private static final String UNCOLLECTED_WORD = "false";
+
     int videoid;
     String title;
     String subtitle;
@@ -27,9 +37,10 @@
     String intro;
     int evaluate;
     /**
-     * iscollection and isvote are String markers, while collection is a separate boolean; no code
-     * here keeps collection in step with iscollection, so a screen has to update whichever one it
-     * reads.
+     * iscollection and isvote are String markers, while collection is a boolean for the same state
+     * as iscollection. setIscollection and setCollection each bring the other field in step. Fields
+     * that are filled without the setters can still disagree, and then a marker in a known notation
+     * wins, see isCollection.
      */
     String iscollection;
     String isvote;
@@ -42,14 +53,25 @@
     int votenum;
 
     /**
-     * Reads the boolean field, not iscollection, and the two can disagree.
+     * Follows the iscollection marker in either notation. The boolean field answers only when the
+     * marker is missing or is in neither notation.
      */
     public boolean isCollection() {
+        if (isCollectedMarker(iscollection)) {
+            return true;
+        }
+        if (isUncollectedMarker(iscollection)) {
+            return false;
+        }
         return collection;
     }
 
+    /**
+     * Also rewrites the iscollection marker, so that getIscollection tells the same state.
+     */
     public void setCollection(boolean collection) {
         this.collection = collection;
+        this.iscollection = markerFor(collection);
     }
 
     public int getVotenum() {
@@ -88,6 +110,10 @@
         return evaluate;
     }
 
+    /**
+     * Returns the marker as it is stored, without translating between the two notations; use
+     * isCollection for an answer that covers both.
+     */
     public String getIscollection() {
         return iscollection;
     }
@@ -128,8 +154,13 @@
         this.evaluate = evaluate;
     }
 
+    /**
+     * Stores the marker as given and brings the boolean field in step with it. A marker that is in
+     * neither notation leaves the boolean field as it was.
+     */
     public void setIscollection(String iscollection) {
         this.iscollection = iscollection;
+        this.collection = isCollection();
     }
 
     public void setIsvote(String isvote) {
@@ -139,4 +170,25 @@
     public void setDatetime(String datetime) {
         this.datetime = datetime;
     }
+
+    private static boolean isCollectedMarker(String marker) {
+        return COLLECTED_NUMBER.equals(marker) || COLLECTED_WORD.equals(marker);
+    }
+
+    private static boolean isUncollectedMarker(String marker) {
+        return UNCOLLECTED_NUMBER.equals(marker) || UNCOLLECTED_WORD.equals(marker);
+    }
+
+    /**
+     * Gives the marker for a collected state in the notation this entry already uses: numbers when
+     * the current marker is a number, words in every other case.
+     */
+    private String markerFor(boolean collected) {
+        boolean usesNumbers = COLLECTED_NUMBER.equals(iscollection)
+                || UNCOLLECTED_NUMBER.equals(iscollection);
+        if (usesNumbers) {
+            return collected ? COLLECTED_NUMBER : UNCOLLECTED_NUMBER;
+        }
+        return collected ? COLLECTED_WORD : UNCOLLECTED_WORD;
+    }
 }
